The main screen has five tabs, but it keeps no record of the order in which the user moved through them. Someone who goes from search to the cart and presses back is not taken back to search; back is handled as if the tabs did not exist, which probably closes the screen. Back should lead through the tabs visited earlier, ending at the trips tab, and only from there do what it does today. No tab should come up twice on the way, and the trail should survive the screen being recreated, for instance on rotation.

The activity holds its five tabs in one pager, and the order in TAB_TITLES fixes their positions: trips at 0, search at 1, announce at 2, cart at 3, profile at 4. On a page change the pager tells tabListener, and that is the only page listener onCreate itself registers. The fields kept between tabs are about what the next tab should do, such as pendingCartId for the cart. None of them says which tab the user came from.

So the back button has nothing to work with. Moving between pages is not a fragment transaction on a back stack, it is only a change of the pager's current item, and the inherited onBackPressed probably just finishes the activity when no fragment transaction is waiting to be popped. This matters more because the program moves the user by itself: the trips tab sends the pager to 2 or 3 when the user picks an action there. A user who lands in the cart that way and presses back expects the trips tab, not the end of the screen.

The smallest thing that answers "where was I before" is a list of positions whose last entry is the tab now on the screen. I call it tabHistory and start it with the trips tab alone. Keeping the current tab in the same list spares me a second field for the selected position, and with it the chance that the two disagree. Back then means dropping the last entry and showing the one that has become last.

Two rules keep the list short and sensible. A tab that is selected again moves to the end instead of being entered twice, so the list never exceeds five entries and back never bounces between the same two tabs. And the trips tab empties the list before entering itself, because it is the start: once the user is there, back should leave the screen as it does now. That second rule also covers the session code, which moves the pager to 0 on its own. After such a move nobody should step back into the tabs used before it.

Take a user who opens the screen, goes to search, and then to the cart. The list reads [0], then [0, 1], then [0, 1, 3]. At present, back at that point goes straight to the inherited handling. With the trail, the first back drops 3 and shows 1, the second drops 1 and shows 0, and the third finds a single entry and goes to the inherited handling.

Now take search, cart, and search again. The list goes [0, 1], [0, 1, 3], and then [0, 3, 1], since the older 1 is taken out before the new one goes in. Back leads to the cart and then to the trips tab. A plain log of every move would hold [0, 1, 3, 1] and show search a second time before the end, which is just the tedium the task rules out.

The position has to come from the pager. I consider recording it in onTabChanged, which tabListener already calls, but that method receives no position, and tabListener can be invoked directly by code that wants a tab's selection work done without the pager moving. A separate SimpleOnPageChangeListener hears only real page changes. The ViewPager class it belongs to is already in use here, since the tab layout is set up with the pager.

The order of the two listeners counts. If tabListener ever reacts to a selection by moving the pager on, the second move is dispatched while the first is still being handed round. With my listener ahead of it, the first page is recorded before the second. The other way round, the list would end in the page that the user has already left, and the next back would go wrong. I put a short comment on the registration so that nobody swaps the two for tidiness.

Going back uses setCurrentItem, so the page listener fires for it as well. I drop the last entry first, and recording the target is then harmless: from [0, 1, 3] the list becomes [0, 1], and selecting 1 removes and re-enters 1, which leaves [0, 1]. No flag is needed to tell a back step from a tap. I also leave pageSetByCode alone, because a back step is the user's own move and should run the same selection work as tapping the tab. The price is that a tab reached by back refreshes whatever it refreshes when tapped, which seems right to me.

There is one case in which the tabs must wait. If a fragment transaction sits on the activity's back stack, the user most likely sees something opened on top of a tab, and back should close that first. So when getBackStackEntryCount is above zero I hand over to super.onBackPressed, exactly as I do when the list has only one entry. If LoginBaseActivity has a back action of its own, for example to close a log in form laid over the tabs, a tab step would now come before it. That still has to be checked before this goes out.

Recreation needs care too. The pager should restore its own current item, as a view with an id does, but a fresh list would then be [0] and would become [0, 3] for a user who came to the cart through search, so the search step would be lost. I therefore save the list in onSaveInstanceState and read it back in onCreate before the listener is registered. When the pager then selects 3 again, the list [0, 1, 3] stays as it is. I store a copy, because the activity can live on after saving and the bundle should not change with it. The method is public like onCreate here, which stays valid whichever visibility the parent class gives it.

For callers nothing moves: every public field and method keeps its name and meaning, the new members are private apart from the two overridden Android methods, and tabListener is still registered and still called for each page. What a user notices is only the back button on a tab other than the first.

A test should select 1 and then 3, press back and expect page 1, press again and expect page 0, and see the activity finish only on the third press. A second should go 1, 3, 1 and find 3 and then 0 on the way back. A third should visit a few tabs, return to 0 and check that one back press is enough to leave. The last should recreate the activity with the cart open and check that back still leads to search, because that is the case that depends on the pager and the saved list agreeing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torretra.android.R;
@@ -23,11 +24,18 @@
 import layouts.MainBinding;
 import mainpager.MainPagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs in a pager under the session gate of LoginBaseActivity.
+ * Back leads through the tabs visited earlier before it leaves the screen.
  */
 public class MainActivity extends LoginBaseActivity implements RideHost, HasMainNav {
     private static final int[] TAB_TITLES = {R.string.tab_prisarel, R.string.tab_search, R.string.tab_announce, R.string.tab_cart, R.string.tab_profile};
+    /** The trips tab: the screen opens on it, and back leaves the screen from it. */
+    private static final int START_TAB = 0;
+    /** The key of tabHistory in the saved state. */
+    private static final String STATE_TAB_HISTORY = "mainTabHistory";
 
     public MainBinding binding;
     /** The same binding, under the name the trips tab reads. */
@@ -42,6 +50,11 @@
     public boolean reloadHomeOnSelect;
     /** The cart to load when the cart tab is selected next. */
     public String pendingCartId;
+    /**
+     * The tabs that back leads through, each of them once, oldest first. The first is START_TAB,
+     * the last is the tab on the screen.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
             tabLayout.getTabAt(i).setCustomView(tab);
         }
         tabListener = new MainTabSelectedListener(this);
+        restoreTabHistory(savedInstanceState);
+        // Ahead of tabListener: should that one move the pager on, the pages are still recorded in order.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         viewPager.addOnPageChangeListener(tabListener);
         refreshTabs(this);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, new Rect(),
@@ -93,6 +114,54 @@
         return pagerAdapter;
     }
 
+    /** Takes the visited tabs from the saved state, or starts anew with the trips tab. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        tabHistory.clear();
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        } else {
+            tabHistory.add(START_TAB);
+        }
+    }
+
+    /**
+     * Puts the selected tab at the end of the history. A tab visited before moves there, and the
+     * trips tab starts the history anew.
+     */
+    private void recordTab(int position) {
+        if (position == START_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the tab visited before this one. On the first tab of the history, or while a fragment
+     * waits on the back stack, back does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(last);
+        ((AEViewPager) binding.viewPager).setCurrentItem(tabHistory.get(last - 1));
+    }
+
     /** A page change hides the keyboard that the previous page may have left open. */
     public void onTabChanged() {
         hideKeyboard();
